Results from the sharing panel do not reliably reach the caller that opened it. All panels report through one shared channel, so a dismissal left over from an earlier panel can be handed to the next caller, and closing one panel can cut off another. Opening the panel also fails when the topmost fragment has no view, and the caller hears nothing when the manager holds no fragments. Each caller should receive invite and dismiss results only from the panel it opened, in all of these situations. The way callers open the panel must not change.

The panel talks back to its caller through the Fragment Result API. On an UpdateOnInvite effect it sets an InviteSuccess result, and in onDismiss it sets a Dismiss result. Both go out under SHARING_PANEL_RESULT_REQUEST_KEY, which is a constant. The show function subscribes to that same constant and forwards whatever arrives to onResult, and a Dismiss also clears the listener.

The cause of the first problem is that the key is identical for every panel. A FragmentManager keeps one listener and one pending result per key. If a result is set while no started listener exists, the manager holds the bundle and hands it to the next listener registered under that key once that listener's owner is started. With a constant key, that next listener belongs to whichever panel is opened later.

This state is easy to reach. The listener is bound to the view lifecycle of a host fragment, so a rotation destroys it, while the system recreates the dialog on its own. When the user closes the recreated panel, onDismiss sets Dismiss under "SHARING_PANEL_ON_INVITE_REQUEST_KEY" and nobody is listening, so the manager keeps it. The next call to show subscribes to the same string from a started host, and onResult receives that old Dismiss while the new panel is only just opening. The lambda then clears the listener, so a later InviteSuccess from the new panel probably never reaches the caller.

The order inside the lambda creates a second route to the same loss. It invokes onResult first and calls clearFragmentResultListener afterwards. If a caller reacts to Dismiss by opening the panel again, the nested show registers a fresh listener under the constant key. Control then returns to the outer lambda, which clears that key and so removes the listener that was just installed. Two panels open together, for instance after a quick double tap, collide as well: the second registration replaces the first, and the first Dismiss ends the subscription of the other.

The choice of lifecycle owner has its own defect. The code takes fragmentManager.fragments.lastOrNull() and reads viewLifecycleOwner from it. That getter throws IllegalStateException when the fragment has no view, which is the case for a headless worker fragment. By then sharingPanel.show has already been called, so the exception reaches the caller after the transaction is scheduled. With an empty manager the safe call skips the whole block, and onResult is never invoked at all.

For the keys, I give each panel its own. The show function builds one from the existing constant plus a random UUID and puts it in the arguments next to the other inputs. The panel reads it back through a lazy resultRequestKey property, and show reads the same property when it registers, so the sender and the listener cannot disagree. Arguments survive recreation, so a recreated panel keeps reporting under its own key and never under a later one.

The smaller alternative is to keep the constant and call clearFragmentResult before registering. That would remove the leftover Dismiss, but it would not help the nested show or two simultaneous panels, because they would still share one listener slot. Swapping the order of onResult and the clearing call would fix the nested case only. Separate keys cover all three situations with one idea, and the lambda can keep its present order.

Separate keys have a small cost. When a recreated panel is dismissed with no listener, its Dismiss bundle stays in the manager under a key nobody will ask for again, whereas the constant key holds at most one such bundle. Each one contains a single small result, and it takes a recreation followed by a dismissal to produce it. I accept that in exchange for never misdelivering a result.

For the owner, I look for the last fragment that has a view and is not itself a SharingPanelFragment. Checking view for null is enough to make viewLifecycleOwner safe, because a fragment has that owner whenever it has a view. Skipping other sharing panels matters when one is already showing. Otherwise the second subscription would hang on the first panel's view and disappear with it. When the last fragment is an ordinary one with a view, the choice is the same as today.

If no fragment qualifies, the new panel becomes the owner. A Fragment is a LifecycleOwner from construction, so registering before the pending transaction has run is fine. The panel is started while the user interacts with it, so InviteSuccess is delivered directly. On a normal cancel or a dismiss from code in the foreground, onDismiss sets the result before super.onDismiss takes the fragment down, so Dismiss should still find a started listener. I do not use the panel as the owner everywhere, because a host can still receive a result that was set while it was stopped, whereas a panel that is being destroyed cannot.

Two examples show the difference. Suppose a Dismiss is pending from a recreated panel and a caller opens a new one. Under the present lines onResult gets Dismiss immediately, before the user has done anything. Under the new lines the listener waits on a key such as "SHARING_PANEL_ON_INVITE_REQUEST_KEY-" followed by a fresh UUID, finds nothing pending, and the first callback is whatever the new panel really reports. Now suppose the manager's fragments are a screen with a view followed by a fragment whose view is null. Today show throws; afterwards the screen is chosen and the subscription works.

The two places that set results now go through one small helper, sendResult, so the key and the EXTRA_RESULT wrapping are written once. The constant stays as the prefix and also as a fallback when the arguments carry no key, which could happen for a panel restored from state saved before the key existed. The comment on show that speaks of a shared request key has to change too, since it would be false. The signature of show stays as it is, so the route navigator that calls SharingPanelFragment.show needs no adjustment.

One limit remains. After a recreation the original onResult lambda is gone along with its listener, and nothing here brings it back. Restoring it would require callers to register their own listener on every creation, which is a different contract from passing a callback to show. The aim here is that results never reach the wrong caller, and that a live caller never loses its subscription to another panel.

A test should pin down four cases with a fragment scenario. A panel dismissed without a listener must not affect the next show call. Reopening from inside onResult on Dismiss must still deliver the second panel's results. A manager whose last fragment has no view must not throw and must still deliver InviteSuccess. Finally, an empty manager must deliver both InviteSuccess and Dismiss, including when the user cancels the dialog, because that case depends on the panel still being started when onDismiss runs.

@@ -57,6 +57,7 @@
 import com.zendemex.base.presentation.tea.store.BaseStore
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -124,6 +125,15 @@
 
     private val currentTranslation: SharingPanelRoute.CDPDiscountSchemeTranslation? by lazy {
         arguments?.get(BundleKey.TRANSLATION) as? SharingPanelRoute.CDPDiscountSchemeTranslation
+    }
+
+    /**
+     * The key this panel reports its results under. show creates a new one for every panel, and it
+     * lives in the arguments, so a recreated panel keeps its own key and never answers to the
+     * caller of another panel.
+     */
+    private val resultRequestKey: String by lazy {
+        arguments?.getString(BundleKey.RESULT_REQUEST_KEY) ?: SHARING_PANEL_RESULT_REQUEST_KEY
     }
 
     /**
@@ -282,10 +292,7 @@
             is SharingPanelEffect.UpdateOnInvite -> {
                 // Delivered to the listener set up in show as an InviteSuccess result. That
                 // listener stays registered, so more results can follow.
-                setFragmentResult(
-                    SHARING_PANEL_RESULT_REQUEST_KEY,
-                    bundleOf(EXTRA_RESULT to InviteSuccess(effect.invitesSent))
-                )
+                sendResult(InviteSuccess(effect.invitesSent))
             }
 
             SharingPanelEffect.CloseKeyboard -> hideSoftInput()
@@ -308,8 +315,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Sent each time the dialog goes away, whether by cancel or by code. show's listener
         // clears itself when it receives this result.
-        setFragmentResult(SHARING_PANEL_RESULT_REQUEST_KEY, bundleOf(EXTRA_RESULT to Dismiss))
+        sendResult(Dismiss)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Every result leaves the panel through here, so all of them use this panel's own request key.
+     */
+    private fun sendResult(result: SharingPanelResult) {
+        setFragmentResult(resultRequestKey, bundleOf(EXTRA_RESULT to result))
     }
 
     private fun createStore(): BaseStore<SharingPanelEvent, SharingPanelState, SharingPanelEffect, SharingPanelCommand> {
@@ -452,8 +466,9 @@
 
     companion object {
         /**
-         * Puts all inputs into the arguments and shows the dialog. It then routes fragment results
-         * under the shared request key to onResult.
+         * Puts all inputs into the arguments and shows the dialog. It then routes the fragment
+         * results of this one panel to onResult. The request key is unique to the panel, so results
+         * left over from an earlier panel, or sent by another open one, are never delivered here.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -473,30 +488,36 @@
                     BundleKey.REWARD_PROGRESSION to rewardProgression,
                     BundleKey.TRANSLATION to translation,
                     BundleKey.SHARE_DETAILS to shareDetails,
+                    BundleKey.RESULT_REQUEST_KEY to "$SHARING_PANEL_RESULT_REQUEST_KEY-${UUID.randomUUID()}",
                 )
             }
             sharingPanel.show(fragmentManager, FREEBIE_SHARING_PANEL_FRAGMENT_TAG)
 
-            // Uses the last fragment in the manager as the lifecycle owner for the listener, so
-            // the listener is removed when that fragment's view is destroyed. Nothing is
-            // registered if the manager has no fragments.
-            fragmentManager.fragments.lastOrNull()?.let { fragment ->
-                fragmentManager.setFragmentResultListener(
-                    SHARING_PANEL_RESULT_REQUEST_KEY,
-                    fragment.viewLifecycleOwner
-                ) { requestKey, bundle ->
-                    bundle.getSerializable(EXTRA_RESULT)
-                        ?.let { it as? SharingPanelResult }
-                        ?.let {
-                            onResult?.invoke(it)
-
-                            // Only Dismiss ends the subscription. InviteSuccess results leave it
-                            // active for later sends.
-                            if (it is Dismiss) {
-                                fragmentManager.clearFragmentResultListener(requestKey)
-                            }
+            // Uses the last fragment that has a view as the lifecycle owner for the listener, so
+            // the listener is removed when that view is destroyed. Fragments without a view have
+            // no view lifecycle to offer, and another sharing panel may close before this one.
+            // If no fragment qualifies, the listener lives as long as the panel itself.
+            val resultOwner = fragmentManager.fragments
+                .lastOrNull { it.view != null && it !is SharingPanelFragment }
+                ?.viewLifecycleOwner
+                ?: sharingPanel
+
+            fragmentManager.setFragmentResultListener(
+                sharingPanel.resultRequestKey,
+                resultOwner
+            ) { requestKey, bundle ->
+                bundle.getSerializable(EXTRA_RESULT)
+                    ?.let { it as? SharingPanelResult }
+                    ?.let {
+                        onResult?.invoke(it)
+
+                        // Only Dismiss ends the subscription. InviteSuccess results leave it
+                        // active for later sends. The key belongs to this panel alone, so a panel
+                        // that onResult has just opened keeps its own listener.
+                        if (it is Dismiss) {
+                            fragmentManager.clearFragmentResultListener(requestKey)
                         }
-                }
+                    }
             }
         }
     }
@@ -510,10 +531,14 @@
         const val REWARD_PROGRESSION = "RewardProgression"
         const val TRANSLATION = "CDPTranslation"
         const val SHARE_DETAILS = "ShareDetails"
+        const val RESULT_REQUEST_KEY = "ResultRequestKey"
     }
 
 }
 
+/**
+ * Prefix of every panel's request key. It is used alone only if the arguments hold no key.
+ */
 private const val SHARING_PANEL_RESULT_REQUEST_KEY = "SHARING_PANEL_ON_INVITE_REQUEST_KEY"
 private const val EXTRA_RESULT = "EXTRA_RESULT"
 private const val FREEBIE_SHARING_PANEL_FRAGMENT_TAG = "FreebieSharingPanelFragment"
